Values stored in a trade detail keep whatever whitespace came with them. A quantity typed as "3 " reads back as "3 " and fails integer parsing. A price with a leading space fails decimal parsing. A field holding only spaces looks set: getQuantity returns "   " rather than null, so a caller's null check passes and the parse fails afterwards.

Every field should drop surrounding whitespace when it is set. A blank entry should then read back exactly like a field that was never set. Inner spacing, such as the groups in a card number, must be kept.

The class is a plain holder. Every setter copies its argument straight into the field, and the header comment says so: "each setter stores its argument unchanged". The getters fall into two groups. Five of them, getCustomerName, getCustomerPhone, getCustomerEmail, getOrderTime and getProductPrice, return "" when DialogUtils.isEmpty reports the field empty. The rest return the field as it is. Nothing anywhere trims, so a value arrives and leaves with all of its surrounding spaces.

This breaks the one thing callers are plainly expected to do with the data. The getQuantity comment tells a caller multiplying quantity by price to parse both. Integer.parseInt("3 ") throws NumberFormatException, and so does new java.math.BigDecimal(" 12.50"). Text coming out of a dialog field very easily carries a trailing or leading space, so one stray character turns a valid trade into an exception in the caller.

The blank case is the worse half. Take setQuantity("   "). Today getQuantity returns "   ", which is not null. A caller that follows the comment and checks for null sees a value, goes ahead and parses, and fails. For the five fallback getters, the result for a whitespace-only value depends on what DialogUtils.isEmpty treats as empty. That helper probably checks only for null or zero length, so getProductPrice would likely return " " rather than "". Either way, a field the user effectively left empty does not read back as empty.

I want to normalise once, on the way in. A private static helper in the class takes the setter's argument and returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Every setter stores the helper's result instead of the raw argument. The getters themselves do not change.

Putting this in the setters rather than the getters is deliberate. The five fallback getters already have a shape I can reason about: field null means "" comes back. The class comment's promise that unset fields give "" only holds if DialogUtils.isEmpty(null) is true, so a blank value stored as null reaches the same "" through a path that already works. The nine getters without a fallback, getQuantity among them, return null for a field never set. Storing null for a blank value makes those nine agree as well. One change in one direction covers all fourteen getters and both conventions, without my needing to know exactly how isEmpty treats whitespace.

The code suggests another route: swap the DialogUtils.isEmpty checks in the getters for a check that trims first. That only reaches five fields. It would still hand back padded non-blank values like " 12.50", and it leaves quantity, the field named in the comment about arithmetic, untouched. I also rule out making the nine plain getters return "" instead of null. That would change the null contract that callers of getQuantity and the others rely on, and it has nothing to do with whitespace.

Trimming is also different from the formatting this class refuses to do. The cardNumber field comment says no masking, spacing or digit check is applied, and that stays true for everything inside the string. String.trim only removes characters at the ends, so "4111 1111 1111 1111" keeps its groups and only loses padding around them. I keep that distinction in the field comment: it now describes the stored value as the argument with surrounding whitespace trimmed, and it says no inner spacing is applied.

The examples work out like this. setQuantity("3 ") then getQuantity: today "3 ", which Integer.parseInt rejects; afterwards "3". setQuantity("   ") then getQuantity: today "   "; afterwards null, the same as a quantity never set, which the getQuantity comment already tells callers to expect. setProductPrice(" 12.50 ") then getProductPrice: today " 12.50 " (isEmpty surely does not treat it as empty); afterwards "12.50", which still matches the example in the getProductPrice comment for an unpadded argument. setProductPrice("  ") then getProductPrice: afterwards the field holds null and the getter returns "", whatever isEmpty does with spaces.

There are edge cases to be honest about. String.trim strips only characters at or below U+0020. A non-breaking space pasted from elsewhere survives, and I accept that rather than reach for anything outside the standard trim the code can rely on. The note field is free text, so it loses any leading indentation a user typed. For a remark attached to a trade that costs nothing, and it keeps the rule uniform, which matters more than special-casing one field. Empty strings that used to be stored as "" are now stored as null. The five fallback getters return "" either way, but getNote, getCustomerId and the other plain getters now return null for setX(""). That is a visible change, and it is exactly what "reads back like a field that was never set" means.

The comments have to follow the behaviour. The header comment's "each setter stores its argument unchanged" becomes false, so it now says what the setters do. The class comment adds that values are trimmed on the way in, and that the plain getters may return null when never set or when set to null, an empty string or whitespace only. The getQuantity comment says an unset or blank quantity returns null. The getOrderTime comment keeps "whatever format setOrderTime received" but notes that surrounding whitespace is gone. The getExpiryDate comment says the value is returned as stored, which stays true because what is stored is simply trimmed now. The getProductPrice example with "12.50" stays accurate as written.

No public name changes. Every getter and setter keeps its signature. The helper is private, so nothing outside the class can come to depend on it. A caller that passes clean values today gets exactly what it got before. Only padded or blank input reads back differently, and in each of those cases the old result was either unparseable or misleadingly non-empty.

A test should pin down the pairs above. It should check that setQuantity("3 ") yields "3" and that setQuantity("   ") and setQuantity("") both yield null. It should check that setProductPrice("  ") yields "" and that setCardNumber(" 4111 1111 ") yields "4111 1111" with the inner space intact. It should check that setNote(null) still yields null. One case per fallback getter, for example setCustomerEmail(" \t"), should confirm the "" result. A round trip of an already clean value through each setter and getter should show that nothing else moved.

@@ -1,21 +1,25 @@
 /*
  * A mutable holder for the card, customer and product data of a single trade, set and read one
- * field at a time with no checks across fields. Every field starts null, and each setter stores
- * its argument unchanged. Prices and counts stay text, so any arithmetic is left to the caller.
+ * field at a time with no checks across fields. Every field starts null. Each setter trims
+ * surrounding whitespace from its argument and stores null when nothing is left, so a blank entry
+ * reads back like an unset one. Prices and counts stay text, so any arithmetic is left to the
+ * caller.
  */
 package com.symetor.pay.model;
 
 import com.symetor.pay.dialog.DialogUtils;
 
 /**
- * Holds one trade's card, customer and product details, all as strings. getCustomerName,
- * getCustomerPhone, getCustomerEmail, getOrderTime and getProductPrice return "" when
- * DialogUtils.isEmpty reports the field empty. The others may return null when never set.
+ * Holds one trade's card, customer and product details, all as strings, trimmed of surrounding
+ * whitespace on the way in. getCustomerName, getCustomerPhone, getCustomerEmail, getOrderTime and
+ * getProductPrice return "" when DialogUtils.isEmpty reports the field empty. The others may return
+ * null when never set, or when set to null, an empty string or whitespace only.
  */
 public final class TradeDetail {
  
   /**
-   * The raw string passed to setCardNumber; this class applies no masking, spacing or digit check.
+   * The string passed to setCardNumber with surrounding whitespace trimmed; this class applies no
+   * masking, inner spacing or digit check.
    */
   private String cardNumber;
   
@@ -83,25 +87,37 @@
    * 备注
    */
   private String note;
+
+  /**
+   * Trims surrounding whitespace from a value handed to a setter and turns a blank result into
+   * null, so a blank entry reads back exactly like a field that was never set.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 
   public final String getNote() {
     return note;
   }
 
   public final void setNote(String note) {
-    this.note = note;
-  }
-
-  /**
-   * No fallback here, so an unset quantity returns null, while getProductPrice can return "". A
-   * caller multiplying quantity by price must parse both and handle either case.
+    this.note = clean(note);
+  }
+
+  /**
+   * No fallback here, so an unset or blank quantity returns null, while getProductPrice can return
+   * "". A caller multiplying quantity by price must parse both and handle either case.
    */
   public final String getQuantity() {
     return quantity;
   }
 
   public final void setQuantity(String quantity) {
-    this.quantity = quantity;
+    this.quantity = clean(quantity);
   }
 
   public final String getProductCode() {
@@ -109,7 +125,7 @@
   }
 
   public final void setProductCode(String productCode) {
-    this.productCode = productCode;
+    this.productCode = clean(productCode);
   }
 
   public final String getCardNumber() {
@@ -117,7 +133,7 @@
   }
   
   public final void setCardNumber(String cardNumber) {
-    this.cardNumber = cardNumber;
+    this.cardNumber = clean(cardNumber);
   }
   
   public final String getCardHolder() {
@@ -125,7 +141,7 @@
   }
 
   public final void setCardHolder(String cardHolder) {
-    this.cardHolder = cardHolder;
+    this.cardHolder = clean(cardHolder);
   }
 
   /**
@@ -137,7 +153,7 @@
   }
 
   public final void setExpiryDate(String expiryDate) {
-    this.expiryDate = expiryDate;
+    this.expiryDate = clean(expiryDate);
   }
 
   public final String getCustomerName() {
@@ -145,7 +161,7 @@
   }
 
   public final void setCustomerName(String customerName) {
-    this.customerName = customerName;
+    this.customerName = clean(customerName);
   }
 
   public final String getCustomerPhone() {
@@ -153,7 +169,7 @@
   }
 
   public final void setCustomerPhone(String customerPhone) {
-    this.customerPhone = customerPhone;
+    this.customerPhone = clean(customerPhone);
   }
   
   public final String getCustomerEmail() {
@@ -161,7 +177,7 @@
   }
 
   public final void setCustomerEmail(String customerEmail) {
-    this.customerEmail = customerEmail;
+    this.customerEmail = clean(customerEmail);
   }
 
   public final String getCustomerId() {
@@ -169,7 +185,7 @@
   }
 
   public final void setCustomerId(String customerId) {
-    this.customerId = customerId;
+    this.customerId = clean(customerId);
   }
   
   public final String getCustomerAddress() {
@@ -177,18 +193,19 @@
   }
 
   public final void setCustomerAddress(String customerAddress) {
-    this.customerAddress = customerAddress;
-  }
-
-  /**
-   * The time stays an unparsed string in whatever format setOrderTime received.
+    this.customerAddress = clean(customerAddress);
+  }
+
+  /**
+   * The time stays an unparsed string in whatever format setOrderTime received, less any
+   * surrounding whitespace.
    */
   public final String getOrderTime() {
     return DialogUtils.isEmpty(orderTime) ? "" : orderTime;
   }
 
   public final void setOrderTime(String orderTime) {
-    this.orderTime = orderTime;
+    this.orderTime = clean(orderTime);
   }
 
   public final String getProductName() {
@@ -196,7 +213,7 @@
   }
 
   public final void setProductName(String productName) {
-    this.productName = productName;
+    this.productName = clean(productName);
   }
 
   /**
@@ -208,7 +225,7 @@
   }
 
   public final void setProductPrice(String productPrice) {
-    this.productPrice = productPrice;
+    this.productPrice = clean(productPrice);
   }
 
 }
